Fix the feedback survey losing its place when the activity is recreated. After a low score the survey moves to the "1_bad" questions, but a rotation at that point returns it to the scenario it was started with. The user then sees the wrong question text or none, and the remaining low-score questions can be lost, from exactly the users whose comments matter most.

A recreated survey should carry on in the list it was using. If the saved question no longer exists there, the survey should close instead of staying open untitled. If no "1_bad" list is configured, a low score should leave the survey on its current questions.

The survey's position is really two values: which list is in use, and which question in that list is on screen. Only the second one survives recreation. onSaveInstanceState writes questionId and nothing about the scenario, although onCreate looks for a "scenarioId" key in the saved state and even has a comment saying a restored value wins over the intent extra. The reading half exists and the writing half does not, so that branch never has anything to read.

Writing the field out would not be enough by itself. In onCreate the chosen id goes into a local variable also called scenarioId, which shadows the field. The field is assigned only from the saved state, so on a first start it stays null, and saving it would store null. onSend has the same gap from the other side: on a low score it replaces questions with the "1_bad" list but records nowhere that the list has changed.

Take a threshold of 3, a survey started for a scenario with questions q1 and q2, and a "1_bad" list of q1, q3 and q4. The user rates q1 with 2, so the list is switched and q3 comes up. Now the device rotates. The saved state holds questionId "q3", onCreate falls back to the intent's scenario, and the loop over q1 and q2 finds no match. The method returns before the question text is set, leaving an answer fragment with no question above it.

The next Send makes it worse. As the comment in onSend explains, the following step looks up the current id in the list and ends the flow if it is not there. With q3 absent from the starting list the survey closes, and q4 is never asked. With the scenario remembered, the same rotation saves "q3" together with "1_bad", the loop finds q3, its text is set, and Send goes on to q4.

A quieter variant arises when both lists use the same id for different questions. If q2 exists in each with its own wording, rotation on the low-score q2 finds a match today, but in the wrong list, and puts the normal wording above a fragment created for the other question. Nothing looks broken, yet the answer belongs to a question the user is no longer reading. Restoring the list first settles this case as well.

I want the list and its key to be impossible to separate, so I put both assignments in one small method, switchToScenario, and use it from onCreate and from onSend. The alternative is an extra assignment beside each place that sets questions. That works until someone adds a third place and forgets the key, which is exactly the kind of slip that causes the present problem. Saving the questions themselves would be heavier, and would need Question to be storable in a Bundle, which still has to be checked; a string key is enough because the config can supply the list again.

For the same reason I rename the local in onCreate to startScenarioId and stop copying the restored value directly into the field. The saved key is tried first and the intent extra is used when there is none, so the order of preference already described there holds. The field then gets its value only once a list has actually been found for it. A first start has no saved state and takes the extra as before, so VigoSession, which launches the activity through an Intent, has nothing to change.

The lookup in onSend has a second weakness that the shared method brings into view. If the config has no "1_bad" entry, get returns null and questions becomes null, and looking up the current id in a null list can only throw. switchToScenario reports false in that case and leaves both fields alone, so onSend logs the missing list and the survey continues with the questions it has. In the example above, a rating of 2 without a "1_bad" list then leads on to q2. I prefer that to closing, because the user is in the middle of answering and there is still something valid to ask.

One case remains where a saved question cannot be found: the config may have been replaced between saving and restoring, probably after the process was killed. The present code returns silently and leaves the window open with an untitled question. There is no sensible text to show at that point, and starting over would ask about things already answered. Closing with a logged error matches what onCreate already does for an unknown scenario, so I do the same here.

Saved state that contains a questionId but no scenarioId is still accepted, since the missing key simply leads to the intent extra. The existing "questionId" entry keeps its name and meaning, and "scenarioId" is the very name onCreate already reads, so no new format is introduced. The threshold comparison also stays as it is: with threshold 3, a 2 switches lists and a 3 does not.

Starting the low-score list from its first question whenever the rated id is missing from it is tempting, but I leave that alone. The comment in onSend describes ending the flow there as the known behaviour, and whether the configured lists repeat the rating question is something to check separately. Mixing that decision into the restore fix would alter surveys that never get recreated.

Tests should recreate the activity after a low score and check that the text comes from the "1_bad" list and that Send moves to the next entry in it, including a setup where both lists share an id with different wording. A recreation without any low score should stay in the starting scenario. Two more cases are worth pinning: a low score with no "1_bad" entry must go on to the next ordinary question, and a saved id missing from the restored list must finish the activity.

@@ -5,7 +5,8 @@
  * puts a fragment for the question type into fragment_holder under the tag "currentFragment".
  * onSend reads that fragment's answer, may switch to the "1_bad" list on a low score, sends the
  * answer and advances; running past the last question closes the activity through onBackPressed.
- * questionId is the cursor shared by these steps and is kept across recreation.
+ * questionId is the cursor shared by these steps. It is kept across recreation together with
+ * scenarioId, the key of the list it belongs to.
  */
 package vigo.sdk;
 
@@ -32,10 +33,15 @@
 
 public class FeedbackActivity extends FragmentActivity {
     /**
-     * Questions of the current scenario; onSend may replace this with the "1_bad" list.
+     * Questions of the current scenario; onSend may replace this with the "1_bad" list. Set only
+     * through switchToScenario, which keeps scenarioId in step.
      */
     private List<Question> questions;
     private int bootstrapId;
+    /**
+     * Key of the list held in questions, or null before one is chosen. It differs from the id in
+     * the intent extras once onSend has switched lists, so it is saved along with questionId.
+     */
     @Nullable
     private String scenarioId;
     /**
@@ -127,6 +133,22 @@
                 55.0f));
     }
 
+    /**
+     * Makes the list stored under newScenarioId the current one and records its key, so that the
+     * saved state always names the list that questionId belongs to. Returns false and leaves both
+     * as they were when the config has no list under that key.
+     */
+    @UiThread
+    private boolean switchToScenario(final String newScenarioId) {
+        final List<Question> newQuestions = VigoUserPerceptionConfig.instance.questionsByKey.get(newScenarioId);
+        if (newQuestions == null) {
+            return false;
+        }
+        questions = newQuestions;
+        scenarioId = newScenarioId;
+        return true;
+    }
+
     @UiThread
     public void onClosed(final View closeButton) {
         onBackPressed();
@@ -157,20 +179,23 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("questionId")) {
             questionId = savedInstanceState.getString("questionId");
         }
+        // A restored scenarioId wins over the one in the intent extras. The field itself is set by
+        // switchToScenario, once the list for the id has been found.
+        String startScenarioId = null;
         if (savedInstanceState != null && savedInstanceState.containsKey("scenarioId")) {
-            this.scenarioId = savedInstanceState.getString("scenarioId");
-        }
-        // A restored scenarioId wins over the one in the intent extras.
-        String scenarioId = this.scenarioId != null ? this.scenarioId : extras.getString("scenarioId");
+            startScenarioId = savedInstanceState.getString("scenarioId");
+        }
+        if (startScenarioId == null) {
+            startScenarioId = extras.getString("scenarioId");
+        }
         bootstrapId = extras.getInt("bootstrapId");
-        Log.d("FeedbackActivity", "Started for scenario %s", scenarioId);
+        Log.d("FeedbackActivity", "Started for scenario %s", startScenarioId);
 
         // A missing scenario, a null config instance or an unknown scenario key each close the
         // activity before the views are wired.
-        if (scenarioId != null && VigoUserPerceptionConfig.instance != null) {
-            questions = VigoUserPerceptionConfig.instance.questionsByKey.get(scenarioId);
-            if (questions == null) {
-               Log.e("FeedbackActivity", "Invalid scenarioId %s given to FeedbackActivity", scenarioId);
+        if (startScenarioId != null && VigoUserPerceptionConfig.instance != null) {
+            if (!switchToScenario(startScenarioId)) {
+               Log.e("FeedbackActivity", "Invalid scenarioId %s given to FeedbackActivity", startScenarioId);
                finish();
                return;
             }
@@ -188,7 +213,8 @@
         }
 
         // After recreation no fragment is put in here; only the question text is set again from
-        // the saved id. If the id is no longer in the list, the text is left unset.
+        // the saved id, looked up in the list of the restored scenario. If the id is no longer in
+        // that list, there is no question to resume and the activity closes.
         if (questionId != null) {
             Question question = null;
             for (Question q: questions) {
@@ -198,6 +224,8 @@
                 }
             }
             if (question == null) {
+                Log.e("FeedbackActivity", "Saved question %s is no longer in the scenario", questionId);
+                finish();
                 return;
             }
             TextView questionHolder = (TextView) findViewById(R.id.question_holder);
@@ -232,9 +260,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved id lets onCreate restore the question text instead of starting the survey
-        // over.
+        // The saved ids let onCreate restore the question text from the list in use instead of
+        // starting the survey over. The scenario is needed too, because onSend may have switched
+        // to a list other than the one named in the intent extras.
         outState.putString("questionId", questionId);
+        outState.putString("scenarioId", scenarioId);
         FeedbackFragment fragment = (FeedbackFragment) getSupportFragmentManager().findFragmentByTag("currentFragment");
         getSupportFragmentManager().saveFragmentInstanceState(fragment);
 
@@ -252,7 +282,10 @@
             // showNextQuestion looks up the current questionId in the new list and ends the flow
             // if the id is not there.
             if (score != null && VigoUserPerceptionConfig.instance.threshold > score) {
-                questions = VigoUserPerceptionConfig.instance.questionsByKey.get("1_bad");
+                // Without a "1_bad" list the survey goes on with the questions it already has.
+                if (!switchToScenario("1_bad")) {
+                    Log.e("FeedbackActivity", "No questions for low scores, keeping the current scenario");
+                }
             }
 
             // Any exception from sending is caught and ignored, so a failed send still moves on to
